The package course list always shows every recommended course in the order it was given, so a user who knows part of a title has to scroll to find it. Let a screen narrow the rows by a title keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. A null or blank keyword brings the full list back. The narrowing must follow later changes to the list once the adapter is notified, and getItem and getItemId must keep giving the position in the supplied list. Without a keyword nothing changes.

The adapter is a direct window onto the list it is given. getCount returns recommendCourseList.size(), getItem returns the row index, getItemId returns the same index, and binding a row reads recommendCourseList.get(i) again for each value it needs. Row number and list position are the same thing everywhere, and there is no place where a row could be left out. That suits browsing, but it gives a screen nothing to work with when the user types part of a course title.

A screen could get the effect today only by changing the contents of the list it passed in and notifying the adapter. That throws away the full set, so the screen would need a second copy to restore it, and any code that indexes the list by row would have to know which copy is current. The adapter already owns the step from row to course, so the narrowing belongs here, with the supplied list left untouched.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter runs the matching on a worker thread, while the list belongs to the caller, who may change it on the main thread at any moment. Guarding against that needs a lock the caller knows nothing about. A recommendation list is probably short, so a plain pass over the titles on the calling thread is cheap and leaves no window where results and list disagree.

So I add setTitleKeyword as the one entry point. It trims the text, treats null and blank input as no keyword, and then goes through notifyDataSetChanged. The state behind it is matchedPositions, a list of positions in the supplied list, which is null while no keyword is active. I store positions rather than a second list of beans because positions are what getItem and getItemId already hand out, and because they keep the original order with no extra work.

The null state matters for existing behaviour. With no keyword, getCount still asks the supplied list for its size on every call, and sourcePosition returns the index it was given. Any screen that never sets a keyword therefore gets the same counts, the same items and the same ids as now. It also means that a list which grows is still read live, and not through a stale snapshot.

Once a keyword is active, row and list position part ways, and this is the point most likely to surprise a caller. getItem returns the position as an Integer, and the return type has to stay that way since code may cast it. What it should mean under a keyword is the position in the supplied list, because that is the number a click handler can use to look up the course. getItemId follows the same rule. A handler that indexes its own list with the raw row number would open the wrong course while a keyword is set, so a screen that adopts this should use the id instead; that still has to be checked wherever it is adopted.

Take a supplied list with the names "Java Basics", "Python Intro" and "Advanced Java". Under the present lines getCount is 3, getItem(1) is 1 and getItemId(1) is 1, whatever the user is looking for. With the keyword " java " the new lines trim it to "java" and keep positions 0 and 2. getCount becomes 2, and both getItem(1) and getItemId(1) give 2, which is where "Advanced Java" sits in the supplied list.

The matches must not outlive the data they came from. If the list shrinks while a keyword is set, an old position could point past the end, and a new course that matches would never appear. A caller that changes the list has to call notifyDataSetChanged anyway for the view to notice, so I override that method to rebuild the positions before passing the call on. The caller then has nothing new to remember. setTitleKeyword uses the same route, which leaves a single place where matches are computed.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and an index found in the lowered text may then point to the wrong place in the original. regionMatches compares equal-length stretches of the real title, so the start it finds and the keyword length are valid bounds for the bold span. One helper, indexOfKeyword, serves both the matching and the highlight, so a row cannot be kept for one reason and marked for another.

The highlight has to live with the padding of short titles. A name under 13 characters has a line break and a space appended before it is set, and the highlight is applied to that padded text. "Java Basics" has 11 characters, so it is padded and gets bold from 0 to 4. "Advanced Java" has exactly 13, is left unchanged, and gets bold from 9 to 13. Because the keyword is trimmed, it cannot end in the appended whitespace, so the padding never creates a match. When there is no keyword, highlightKeyword returns the same String that is set now.

Rows are recycled, so the bold must not linger on a view that later shows another course. It does not, because the title is set on every bind and the span belongs to the text, not to the TextView. I pick bold because it needs no new colour resource. If the row layout already sets the title in bold, the mark would not stand out, which is worth a look on a device.

In the binding code, every read of recommendCourseList.get(i) has to go through the mapped position. Missing one would pair the title of one course with the price or image of another. I therefore look up the ResultBean once, as course, and take the name, buy count, price, demo id and logo from it. The condition that shows the listShiting icon is unchanged; only the bean it asks comes from the mapped row. A null name counts as no match, so that a course far down the list cannot break the search.

A test should pin the three-name example: count, items and ids with the keyword, then the full three rows after null and after a string of spaces. It should cover a keyword that matches nothing, giving a count of 0, and a matching course appended to the list followed by notifyDataSetChanged, giving a third row with id 3. For binding, it should check that title and price in a narrowed row come from the same course, and that the bold span covers 9 to 13 in "Advanced Java".

@@ -7,7 +7,11 @@
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
 
     private Context context;
     private List<WeekDiscountBean.ResultBean> recommendCourseList;
+    // Trimmed keyword the titles are narrowed by, or null when every course is shown.
+    private String titleKeyword;
+    // Positions in recommendCourseList whose title matches, or null when there is no keyword.
+    private List<Integer> matchedPositions;
     private ImageLoader imageLoader;
 
     public WeekCourseAdapter(Context context, List<WeekDiscountBean.ResultBean> recommendCourseList) {
@@ -43,14 +52,14 @@
 
     @Override
     public int getCount() {
-        return recommendCourseList.size();
+        return matchedPositions == null ? recommendCourseList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the ResultBean, so callers of getItem receive an
-        // Integer.
-        return i;
+        // Returns the position in the supplied list, not the ResultBean, so callers of getItem
+        // receive an Integer. It differs from the row number only while a keyword is set.
+        return sourcePosition(i);
     }
 
     @Override
@@ -74,7 +83,8 @@
             holder = (ViewHolder) view1.getTag();
         }
 
-        String recommendtitle1 = recommendCourseList.get(i).getCourseVideo().getName();
+        WeekDiscountBean.ResultBean course = recommendCourseList.get(sourcePosition(i));
+        String recommendtitle1 = course.getCourseVideo().getName();
 
         // Titles shorter than 13 characters get a line break and a space appended, so a
         // 6-character name is set as two lines. Names of 13 or more characters are set unchanged.
@@ -83,17 +93,17 @@
             recommendtitle1 = recommendtitle1 + "\n ";
 
         }
-        holder.recommendTitle.setText(recommendtitle1);
+        holder.recommendTitle.setText(highlightKeyword(recommendtitle1));
         // Concatenating with an empty string turns the buy count into a String before setText,
         // whatever type the getter returns.
-        holder.recommendNum.setText(recommendCourseList.get(i).getCourseVideo().getPageBuycount() + "");
-        String moneystr = recommendCourseList.get(i).getPrice();
+        holder.recommendNum.setText(course.getCourseVideo().getPageBuycount() + "");
+        String moneystr = course.getPrice();
         holder.recommendMoney.setText(moneystr + "");
 
 
         // TextUtils.isEmpty treats both a null and an empty demo id as absent, which hides the
         // trial icon. Visibility is set in both branches because rows are recycled.
-        if (!TextUtils.isEmpty(recommendCourseList.get(i).getCourseVideo().getDemoVid())) {
+        if (!TextUtils.isEmpty(course.getCourseVideo().getDemoVid())) {
             holder.listShiting.setVisibility(View.VISIBLE);
         } else {
             holder.listShiting.setVisibility(View.GONE);
@@ -102,14 +112,73 @@
 
         // The image URL is the IMAGE_NET prefix followed by the course's mobile logo path, and the
         // display options come from HttpUtils.getDisPlay.
-        imageLoader.displayImage(Address.IMAGE_NET + recommendCourseList.get(i).getCourseVideo().getMobileLogo(), holder.recommendImage,
+        imageLoader.displayImage(Address.IMAGE_NET + course.getCourseVideo().getMobileLogo(), holder.recommendImage,
                 HttpUtils.getDisPlay());
         return view1;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every course again. While a keyword is set, use the
+     * item id, not the row number, to look up a course in the supplied list.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are rebuilt before the view reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleKeyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int position = 0; position < recommendCourseList.size(); position++) {
+            String name = recommendCourseList.get(position).getCourseVideo().getName();
+            if (name != null && indexOfKeyword(name) >= 0) {
+                matches.add(position);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private int sourcePosition(int i) {
+        return matchedPositions == null ? i : matchedPositions.get(i);
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        int last = title.length() - titleKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, titleKeyword, 0, titleKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = titleKeyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ViewHolder {
